Adding a fixed prefix or suffix doubles it when the value already carries it. A phone number "+46…" with prefix "+" becomes "++46…", and "46#" with suffix "#" becomes "46##". Configurations need an opt-in way, per Prefix and per Suffix tag, to add the fixed text only when the value lacks it. This must apply both at runtime and in the generated Java code.

Today `execute` always appends `prefix`, then the prefix operations' results, then `String.valueOf(value)`, then `suffix` and the suffix operations' results. Nothing looks at the value first. `init` reads only the `value` attribute from the single `<Prefix>` or `<Suffix>` node. With prefix "+" and value "+4670", the result is "++4670". With suffix "#" and value "46#", the result is "46##". Inputs that are only sometimes normalised cannot be handled without an extra operation in front. The `toJava` output mirrors `execute`, so the generated code has the same gap.

I want an optional boolean attribute next to `value` on each tag, `ifMissing="true"`. When it is set for the prefix, the fixed prefix is left out if the value's string form already starts with it. When it is set for the suffix, the fixed suffix is left out if the value already ends with it. I keep it per tag rather than one switch on the operation element, because a configuration may want "+" added only when missing but a separator added always. The check compares only the fixed text against the value itself. The prefix and suffix operations are still always run and appended, as now. Their results are computed, not configured text, so skipping them is a separate question. An absent attribute, or any value other than "true" in any case, keeps today's behaviour. `"true".equalsIgnoreCase(...)` also copes with `getAttributeValue` returning null.

In `execute` I compute `String.valueOf(value)` once before the prefix and test `startsWith(prefix)` and `endsWith(suffix)` against it. The value append itself stays as it is. An empty fixed text always "starts" the value, so skipping it changes nothing. With the flag set, "+4670" gives "+4670" and "4670" gives "+4670". Without the flag, "+4670" still gives "++4670". With the suffix flag, "46#" gives "46#".

`toJava` has to emit the same decision, or the generated class and the interpreted operation disagree. When the prefix flag is set, the emitted `StringBuilder` starts with `String.valueOf(value_N).startsWith("…") ? "" : "…"`. The fixed suffix append becomes the matching `endsWith` conditional. In both, the text is the already escaped `prefix` or `suffix`, so the literal stays valid. `value_N` is the object read from `resultMap` before any nested operation runs, which is the same value `execute` tests. When the flags are off, the emitted lines are exactly the current ones.

A test should cover the four cases per side: flag on or off, value with or without the text. It should also check that the prefix operations' result is still appended when the fixed prefix is skipped. Another check is that `ifMissing="TRUE"` counts as set and a missing attribute does not. Finally, the generated source for a flagged config should contain the `startsWith` or `endsWith` guard.

@@ -32,6 +32,13 @@
 	private static final String TAG_PREFIX = "Prefix";
 	private static final String TAG_SUFFIX = "Suffix";
 	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_IF_MISSING = "ifMissing";
+
+	/**
+	 * When set, the fixed prefix (suffix) is left out if the value already starts (ends) with it.
+	 */
+	private boolean prefixIfMissing = false;
+	private boolean suffixIfMissing = false;
 
 	
 	/**
@@ -55,7 +62,12 @@
 		
 		StringBuilder strBuf = new StringBuilder();
 		
-		strBuf.append( prefix );
+		String text = String.valueOf(value);
+
+		if( !( prefixIfMissing && text.startsWith( prefix ) ) )
+		{// The fixed prefix is skipped when the value already begins with it
+			strBuf.append( prefix );
+		} // end if
 
 		if( prefixOperations != null && prefixOperations.size() > 0 )
 		{// Execute prefix defined by operation
@@ -66,7 +78,10 @@
 		
 		strBuf.append( String.valueOf(value) );
 		
-		strBuf.append( suffix );
+		if( !( suffixIfMissing && text.endsWith( suffix ) ) )
+		{// The fixed suffix is skipped when the value already ends with it
+			strBuf.append( suffix );
+		} // end if
 		
 		if( suffixOperations != null && suffixOperations.size() > 0 )
 		{// Execute suffix defined by operation
@@ -95,6 +110,8 @@
 		{
 			// Optional "value" attribute of <Prefix>
 			String pre = XMLMethods.getAttributeValue(ATTR_VALUE, prefixNodes.get(0));
+			// Optional "ifMissing" attribute of <Prefix>
+			this.prefixIfMissing = "true".equalsIgnoreCase(XMLMethods.getAttributeValue(ATTR_IF_MISSING, prefixNodes.get(0)));
 			
 			if(pre != null)
 			{ 
@@ -122,6 +139,8 @@
 		{
 			// Optional "value" attribute of <Suffix>
 			String suf = XMLMethods.getAttributeValue(ATTR_VALUE, suffixNodes.get(0));
+			// Optional "ifMissing" attribute of <Suffix>
+			this.suffixIfMissing = "true".equalsIgnoreCase(XMLMethods.getAttributeValue(ATTR_IF_MISSING, suffixNodes.get(0)));
 			if(suf != null)
 			{ 
 				this.suffix = suf; 
@@ -162,7 +181,10 @@
 		ren.println("Object " + value + " = resultMap.get(\"" + paramName + "\");");
 		ren.println("if( " + value + " != null )").println("{").indent();
 		
-		ren.println("StringBuilder bob = new StringBuilder( \"" + prefix + "\" );");
+		if( prefixIfMissing )
+			ren.println("StringBuilder bob = new StringBuilder( String.valueOf(" + value + ").startsWith(\"" + prefix + "\") ? \"\" : \"" + prefix + "\" );");
+		else
+			ren.println("StringBuilder bob = new StringBuilder( \"" + prefix + "\" );");
 
 		if( prefixOperations != null && prefixOperations.size() > 0)
 		{
@@ -176,7 +198,10 @@
 		
 		
 		ren.println("bob.append( String.valueOf(" + value + ") );");
-		ren.println("bob.append( \"" + suffix + "\" );");
+		if( suffixIfMissing )
+			ren.println("bob.append( String.valueOf(" + value + ").endsWith(\"" + suffix + "\") ? \"\" : \"" + suffix + "\" );");
+		else
+			ren.println("bob.append( \"" + suffix + "\" );");
 
 		if( suffixOperations != null && suffixOperations.size() > 0)
 		{
